The skill record keeps its price and ratio only as text, so every screen or calculation that needs a number has to parse them on its own. Each caller also has to decide alone what to do with null, blank or non-numeric values, and to work out the total for a count of units. The record should offer the price and ratio as exact decimal numbers, plus the total for the stored count. It should report unusable text as "no value" rather than throwing. The existing string getters and setters must keep working exactly as today.

Right now price and ratio are plain String fields with ordinary getters and setters that store and return the text unchanged. The comment above the two fields says this outright: callers that compute with them must parse them first and handle null or non-numeric text themselves. nums is a plain int declared a few fields below them, and nothing in the class links the two. Anything that shows a total for a number of units, or compares prices, has to repeat the parsing and the null handling itself. Copies like that tend to drift apart, for example one using Double.parseDouble and another using a rounded float.

I want the class to offer the numeric view itself while the text stays the source of truth. I will not change the field types. getPrice and setPrice take and return String today, and changing that would break every caller that passes text. It would also change what the record holds. The change is purely additive: a parsed accessor for price, one for ratio, and a total that multiplies the parsed price by nums.

For the number type I pick java.math.BigDecimal over double. A price such as "0.10" has no exact binary form. Multiplying doubles by a count can give values like 0.30000000000000004, which then need rounding at display time. BigDecimal keeps the decimal digits exactly as written, and multiplying by BigDecimal.valueOf(nums) stays exact. It is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable import.

For bad input I return null and do not throw. The string fields can already be null when nothing was set, and the field comment already names non-numeric text as a case callers must handle. A nullable result follows that naturally: "no usable number" and "no text" both come back as null. Throwing NumberFormatException from a getter would force try/catch on every display path. A default of zero would be worse, because it hides a missing price behind a value that looks real. The parsing lives in one private static helper, parseAmount, so price and ratio follow identical rules. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal and catches NumberFormatException to return null.

Trimming matters because the BigDecimal constructor rejects surrounding whitespace. Text like " 8 " coming from a form or a server would otherwise be treated as unparseable, when it plainly means 8. I trim only in the parsed view. getPrice still returns the exact stored text, so anything that displays or sends the string sees no difference.

The total, getTotalAmount, calls getPriceAmount. If that is null it returns null, and otherwise it multiplies by nums. nums has no bounds check, and the field comment says negative counts are stored as given. I keep that behaviour and do not clamp in the total. A negative nums gives a negative total, matching the raw data, and a zero count gives zero. I will extend the nums comment to say the total uses the count as stored, so nobody assumes the total filters out negatives.

Two examples. Take price "12.50" and nums 3. Today getPrice returns "12.50" and the record offers no number or total. With the new accessors, getPriceAmount returns 12.50 with scale 2, and getTotalAmount returns 37.50, also with scale 2. Now take price "abc", or a price that was never set. Today getPrice returns "abc" or null, and a naive Double.parseDouble in a caller would throw NumberFormatException or NullPointerException. Now getPriceAmount and getTotalAmount both return null, while getPrice still returns "abc" or null as before.

Some edge cases I accept as BigDecimal defines them. "+5" parses to 5. "1e2" parses to a value printed as 1E+2. Text with a comma decimal separator such as "12,50" does not parse and gives null. I do not try to guess locale formats, because guessing could turn "1,000" into one or into a thousand depending on the rule. Null is safer. I also leave ratio's meaning alone. getRatioAmount only exposes the parsed number and does not combine it with price, because nothing in this class says how the ratio should apply. Inventing that would be a guess.

The field comment on price and ratio becomes partly false once parsed accessors exist. I will rewrite it: the fields are still strings, the parsed accessors give exact decimals or null for null, blank or non-numeric text, and the strings themselves are never changed. The class header comment still holds, because the new methods are extra and every getter/setter pair still stores and returns values unchanged. The sortNo, content, rule and notice initialisers are unrelated and stay as they are.

On serialisation, the class implements Serializable without a declared serialVersionUID. The fields do not change, so the serialised layout is the same. The computed default UID does include non-private method signatures, so it will differ from the current build. That matters only if serialised instances are stored across app versions. This bean is probably only passed between components within one running build, but that is worth checking before release. The helper is private static, which keeps it out of that computation, though the three public accessors are not.

Callers keep compiling as they are. No existing method changes signature, and no existing getter returns anything different. The new methods are opt-in, so callers that parse the strings themselves keep working until they are moved over.

A test should pin down several things. getPriceAmount on "12.50" equals new BigDecimal("12.50"), including scale. " 8 " gives 8. Null, "", "   " and "abc" all give null. getRatioAmount follows the same rules. getTotalAmount gives 37.50 for "12.50" with nums 3, zero for nums 0, a negative value for a negative nums, and null whenever the price does not parse. It should also check that getPrice still returns the untrimmed original text after the parsed accessors have been called, which confirms the parsed view never writes back to the field.

@@ -8,6 +8,7 @@
 package com.tm.mipei.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SkillBean implements Serializable {
 
@@ -16,8 +17,9 @@
     private int skill_id;
     private int skill_type;
     /**
-     * Price and ratio are held as strings, not numbers, so callers that compute with them must
-     * parse them first and handle null or non-numeric text themselves.
+     * Price and ratio are held as strings, not numbers. getPriceAmount and getRatioAmount give
+     * them as exact decimals, or null when the text is null, blank or not numeric; the stored
+     * strings themselves are never changed by that parsing.
      */
     private String price;
     private String ratio;
@@ -27,7 +29,8 @@
     private int form_id;
     private int gift_id;
     /**
-     * nums is a plain int with no bounds check, so negative counts are stored as given.
+     * nums is a plain int with no bounds check, so negative counts are stored as given, and
+     * getTotalAmount multiplies by the count exactly as stored.
      */
     private int nums;
     private int status;
@@ -67,6 +70,18 @@
         this.nums = nums;
     }
 
+    /**
+     * Parsed price multiplied by nums, or null when the price does not parse. A zero count gives
+     * zero and a negative count gives a negative total.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(nums));
+    }
+
     public int getId() {
         return id;
     }
@@ -107,6 +122,13 @@
         this.price = price;
     }
 
+    /**
+     * Price as an exact decimal, or null when price is null, blank or not numeric text.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getRatio() {
         return ratio;
     }
@@ -115,6 +137,32 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Ratio as an exact decimal, or null when ratio is null, blank or not numeric text.
+     */
+    public BigDecimal getRatioAmount() {
+        return parseAmount(ratio);
+    }
+
+    /**
+     * Shared parsing for the string amounts: surrounding whitespace is ignored, and anything that
+     * does not form a decimal number yields null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCity() {
         return city;
     }
